The alias entries at the top of ClaudeModel, such as CLAUDE_SONNET_4_0 or CLAUDE_3_5_HAIKU_LATEST, have no Bedrock or Vertex id. Code that picks an alias and later needs to call one of those services has no way to learn which dated model the alias means. It has to keep that knowledge itself. Each alias should know the dated snapshot it stands for, so that callers can reach a usable Bedrock or Vertex id from any constant. Nothing that callers get today should change: ids, toString, forId results and constant order all stay as they are.

Every entry in the enum carries three ids: an Anthropic id, which is never null, and Bedrock and Vertex ids, which are nullable. The six entries at the top (CLAUDE_OPUS_4_0, CLAUDE_SONNET_4_0 and the four "latest" ones) pass null for both cloud ids. A caller holding CLAUDE_SONNET_4_0 gets null from getBedrock and getVertex. Nothing in the enum tells it that the dated entry CLAUDE_SONNET_4_20250514, further down, has the ids it wants. The entry comment on CLAUDE_SONNET_4_0 already admits that such entries can only be found through their Anthropic id, and the link to a real snapshot lives nowhere in code.

The obvious shortcut would be to copy the snapshot's Bedrock and Vertex ids onto each alias. That is wrong for this file. forId scans values() in declaration order and returns the first entry whose Anthropic, Bedrock or Vertex id matches. The aliases come first. So forId("anthropic.claude-sonnet-4-20250514-v1:0") would start returning CLAUDE_SONNET_4_0 instead of CLAUDE_SONNET_4_20250514. That breaks the rule stated in forId's own comment, that a dated entry's Bedrock id returns that same entry. It would also change what getBedrock returns for aliases, which callers may rely on being null. The cloud ids therefore stay null, and the alias gets a separate link to its snapshot.

The natural link would be a reference to the target constant. However, the aliases are declared before the dated entries, and an enum constant's constructor arguments cannot name a constant declared later: that is an illegal forward reference. Moving the aliases to the bottom would change the order of values(). That order matters to forId and to the stand-in that lists models by iterating values(), so I keep the order. Instead, each alias passes the Anthropic id of its snapshot as a fourth constructor argument, stored in a nullable field. A new method getSnapshot resolves that id through forId when it is called, by which time every constant exists. A static map filled in a static block would also work, but it spreads one fact per alias away from the alias itself. The string argument keeps each mapping on the alias's own line.

The three-argument constructor stays and delegates to the new four-argument one with a null snapshot, so none of the dated entries change. The snapshot id I give each alias is the newest dated entry of the same family that this enum already lists. claude-opus-4-0 points to claude-opus-4-20250514, claude-sonnet-4-0 to claude-sonnet-4-20250514, and claude-3-7-sonnet-latest to claude-3-7-sonnet-20250219. claude-3-5-haiku-latest points to claude-3-5-haiku-20241022, claude-3-5-sonnet-latest to claude-3-5-sonnet-20241022, and claude-3-opus-latest to claude-3-opus-20240229. Because the links are strings, pointing at deprecated entries such as CLAUDE_3_5_SONNET_20241022 raises no deprecation warning in the enum body.

getSnapshot returns this for any entry that is not an alias. A caller can then always write model.getSnapshot().getBedrock() without first checking what kind of entry it holds. Every dated entry in the enum has non-null Bedrock and Vertex ids, so that expression yields a real id for every constant. A small isAlias method reports whether the entry has a snapshot link, for callers that want to warn or log when a moving alias is in use. Inside getSnapshot I copy the nullable field into a local before testing it, so that the null analysis implied by the JDT annotations accepts the forId call.

Here is one example. Today, CLAUDE_SONNET_4_0.getBedrock() is null and there is no further step. With the change it is still null, but CLAUDE_SONNET_4_0.getSnapshot() is CLAUDE_SONNET_4_20250514, whose getBedrock() is "anthropic.claude-sonnet-4-20250514-v1:0" and whose getVertex() is "claude-sonnet-4@20250514". A second example: CLAUDE_4_5_HAIKU_20251001.getSnapshot() returns CLAUDE_4_5_HAIKU_20251001 itself, and isAlias() is false.

forId does not change. forId("claude-opus-4-0") still returns CLAUDE_OPUS_4_0, not its snapshot. I add a sentence to its comment saying so and pointing to getSnapshot, so nobody assumes that lookup resolves aliases. The header comment and the comment on CLAUDE_SONNET_4_0 gain a sentence each about the new link. Neither is false today, but both describe exactly the gap being closed. toString and getAnthropic are untouched, so the model field written by ClaudeRequest.toJson and the getHash input stay the same, even for a request built with CLAUDE_OPUS_4_0.

The risk is a typo in a snapshot string. forId would then throw IllegalArgumentException only when getSnapshot is called, not at class load. A test should iterate values() and check that getSnapshot() never throws. It should also check that the result is not an alias and that its getBedrock() and getVertex() are non-null. It should check that a non-alias returns itself, and that forId on an alias id still returns the alias. That test catches any broken mapping at once.

Nothing outside this enum needs to change. Existing calls to the three-argument constants, to forId and to getAnthropic behave exactly as before, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Maps each Claude model constant to its model id on three services: the Anthropic API, Bedrock
  * and Vertex. The Anthropic id is set on every entry, while the bedrock and vertex ids are null
- * for the alias entries at the top. toString yields the Anthropic id, which ClaudeRequest.toJson
- * writes as the model field and getHash folds into its digest. forId maps any of the three ids
+ * for the alias entries at the top. Each alias also names the dated snapshot it stands for, so
+ * getSnapshot leads from an alias to an entry that has bedrock and vertex ids. toString yields
+ * the Anthropic id, which ClaudeRequest.toJson writes as the model field and getHash folds into
+ * its digest. forId maps any of the three ids
  * back to a constant.
  */
 package net.obvavik.ai.anthropic;
@@ -15,18 +17,19 @@
 public enum ClaudeModel {
 
   // Claude 4 Models
-  CLAUDE_OPUS_4_0("claude-opus-4-0",null,null),
+  CLAUDE_OPUS_4_0("claude-opus-4-0",null,null,"claude-opus-4-20250514"),
   /**
    * With null bedrock and vertex ids, entries like this one can only be found by forId through
-   * their Anthropic id.
+   * their Anthropic id. The last argument is the Anthropic id of the dated snapshot, which
+   * getSnapshot returns and which carries the bedrock and vertex ids.
    */
-  CLAUDE_SONNET_4_0("claude-sonnet-4-0",null,null),
+  CLAUDE_SONNET_4_0("claude-sonnet-4-0",null,null,"claude-sonnet-4-20250514"),
 
   // Other models
-  CLAUDE_3_7_SONNET_LATEST("claude-3-7-sonnet-latest",null,null),
-  CLAUDE_3_5_HAIKU_LATEST("claude-3-5-haiku-latest",null,null),
-  CLAUDE_3_5_SONNET_LATEST("claude-3-5-sonnet-latest",null,null),
-  CLAUDE_3_OPUS_LATEST("claude-3-opus-latest",null,null),
+  CLAUDE_3_7_SONNET_LATEST("claude-3-7-sonnet-latest",null,null,"claude-3-7-sonnet-20250219"),
+  CLAUDE_3_5_HAIKU_LATEST("claude-3-5-haiku-latest",null,null,"claude-3-5-haiku-20241022"),
+  CLAUDE_3_5_SONNET_LATEST("claude-3-5-sonnet-latest",null,null,"claude-3-5-sonnet-20241022"),
+  CLAUDE_3_OPUS_LATEST("claude-3-opus-latest",null,null,"claude-3-opus-20240229"),
 
   // Claude 3 Models
   @Deprecated
@@ -65,14 +68,27 @@
   private final String anthropic;
   private final @Nullable String bedrock;
   private final @Nullable String vertex;
+  /**
+   * Anthropic id of the dated entry an alias stands for; null on entries that are not aliases.
+   */
+  private final @Nullable String snapshot;
 
   /**
    * The bedrock and vertex arguments may be null, and forId checks for null before comparing them.
    */
   ClaudeModel(String anthropic, @Nullable String bedrock, @Nullable String vertex) {
+    this(anthropic, bedrock, vertex, null);
+  }
+
+  /**
+   * Used by alias entries. The snapshot is given as an Anthropic id rather than a constant because
+   * the dated entries are declared after the aliases.
+   */
+  ClaudeModel(String anthropic, @Nullable String bedrock, @Nullable String vertex, @Nullable String snapshot) {
     this.anthropic = anthropic;
     this.bedrock = bedrock;
     this.vertex = vertex;
+    this.snapshot = snapshot;
   }
 
   public String getAnthropic() {
@@ -88,6 +104,23 @@
   }
 
   /**
+   * True for the alias entries, which stand for a dated snapshot and have no bedrock or vertex id.
+   */
+  public boolean isAlias() {
+    return snapshot != null;
+  }
+
+  /**
+   * Returns the dated entry that this alias stands for, or this entry itself when it is not an
+   * alias. Every dated entry has bedrock and vertex ids, so getSnapshot().getBedrock() gives a
+   * usable id for any constant.
+   */
+  public ClaudeModel getSnapshot() {
+    String id = snapshot;
+    return id == null ? this : forId(id);
+  }
+
+  /**
    * Changing this changes the model field sent by ClaudeRequest.toJson and the input of
    * ClaudeRequest.getHash.
    */
@@ -100,7 +133,8 @@
    * Scans constants in declaration order and returns the first whose Anthropic, bedrock or vertex
    * id equals the argument. For example, the bedrock id of any dated entry returns that same
    * entry. A null or unknown id matches nothing, because equals(null) is false, so it throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. An alias id returns the alias itself, not its snapshot; call
+   * getSnapshot on the result for that.
    */
   public static ClaudeModel forId(String id) {
     for (ClaudeModel model : values()) {
